The layout scaler turns design pixels from the 720x1280 layout into device pixels for sizes, margins and paddings, but it does nothing for text. Screens that want text to match must work out the ratio themselves, or pass design pixels to the plain text-size call, which reads them as sp. That call applies the density a second time. Text should scale from design pixels just as boxes do, without overflowing them on tall or narrow screens. Callers also need a way to keep text readable on small devices and to size a label's box and text in one call.

The class has one job besides holding shared state: it takes values from the 720x1280 design and scales them to the device. There are float helpers for a single axis (scaleHeight, scaleWidth), a helper that keeps aspect ratio (scaleSize), and helpers that write into a view (setLayoutSize, setMargins, setPaddings, setSizeAndMargins, applyLayoutParams). None of them deals with text size. Every screen that places a TextView with this class can make the box right and still get the text wrong.

The program already does some of this arithmetic by hand. One screen computes a padding as designWidth * 7 / 720 inline rather than calling setPaddings. Text sizes are probably handled the same way elsewhere, with each screen choosing its own axis. The tempting shortcut is TextView.setTextSize(float), but it treats the number as sp. A design-pixel value passed there is multiplied by the display density on top of any scaling already done, so on a high-density phone the label comes out far too big.

The new method scaleTextSize answers one question: which ratio applies to text? The existing helpers do not agree on an axis. setLayoutSize scales a fixed width by designHeight/1280 and keeps the height in proportion, but when the width is MATCH_PARENT or WRAP_CONTENT it scales the height by designWidth/720. setMargins scales left and right by the height ratio and top and bottom by the width ratio. A label's box can therefore grow by either ratio, depending on how it was set up. I use the smaller of designWidth/720 and designHeight/1280. Text scaled that way cannot grow faster than its box along either axis.

I considered reusing scaleHeight, since most fixed sizes in the class follow the height ratio. That is fine when the device has the design's 9:16 shape, because then both ratios match. On a taller screen it breaks. Take designWidth 1080 and designHeight 2340. scaleHeight(24) gives 1080/720 ... no, 2340 * 24 / 1280 = 43.875. But a box that spans the width or whose height follows designWidth has grown only 1.5 times, so a 43.875 px label spills out of it. scaleTextSize(24) takes min(1.5, 1.828...) = 1.5 and returns 36. On a 1080x1920 design size both ratios are 1.5, so scaleTextSize and scaleHeight both give 36 for an input of 24.

Zero design sizes follow the existing pattern. scaleWidth resets a zero designWidth to 720 and scaleHeight resets a zero designHeight to 1280, writing the field back in both cases. scaleTextSize does the same for both fields before computing, so a call before the sizes are set returns the input unchanged rather than zero. An input of zero returns zero at once, in line with how the margin and padding helpers keep zero at zero.

Results are floats and are not truncated. TextView accepts a float size in pixels, so the int truncation in setMargins and setPaddings has no counterpart here. A 24 px design size at designHeight 1600 and designWidth 900 gives 30.0 exactly. At a design size of 1000x1600 the width ratio is about 1.389, the height ratio is 1.25, and the result is 30.0 from the height ratio.

Small devices need a floor. If the design sizes come out as 360x640, a 14 px caption becomes 7 px and is hard to read. I add a public field, minTextSize, in device pixels. It raises a positive scaled size up to the floor. It defaults to 0f, so nothing changes unless a caller sets it. The floor applies only when the input is positive. A zero input still returns zero, so a caller that deliberately hides text by sizing it to zero is not overruled. A negative input, which makes no sense for text, is returned scaled and is not clamped.

I put the field beside screenWidth and screenHeight, with the other sizing state. I do not touch the existing comment that says the scaling methods read designWidth and designHeight and that only scaleValues reads the screen sizes. It stays true, because scaleTextSize reads only the design fields.

For writing into a view, setTextSize(TextView, float) calls TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX and the scaled value. The pixel unit is the whole point: it stops the framework from applying density again. That needs two new imports, android.util.TypedValue and android.widget.TextView, placed in order with the existing android imports. I also add setTextSizes(float, TextView...), which computes the scaled value once and applies it to several labels. Rows of labels that share a design size are common in game screens, and this saves repeating the same call.

Then I add setSizeMarginsAndTextSize, modelled on setSizeAndMargins. It takes a TextView, the same height, width and margin arguments, and a text size. It calls setSizeAndMargins first and setTextSize second. The order has a practical reason. setLayoutSize and setMargins change the layout params object in place and never call setLayoutParams, so on a view that is already laid out those changes wait for the next layout pass. When a TextView's size really changes, it probably requests a layout itself, so the new box and the new text should appear together. I keep the comment on this cautious, because I am not relying on it for correctness.

I leave scaleSize, setLayoutSize, setMargins, setPaddings and applyLayoutParams alone. Their axis choices may look odd, but callers depend on the exact numbers they produce, and this work adds text scaling rather than redefining box scaling. I also leave scaleValues alone, because it reads screenWidth and screenHeight rather than the design sizes, and folding text into it would mix the two sets of fields. The class comment currently lists sizes, margins and paddings, so I add text sizes to it.

The failure cases match the rest of the class. A null TextView throws on the setTextSize call, just as setLayoutSize throws on a null view. A null varargs array makes setTextSizes throw. I add no guards, to keep the new methods consistent with their neighbours.

A test should check the following. With designWidth 1080 and designHeight 1920, scaleTextSize(24) returns 36. With 1080x2340 it also returns 36, the width ratio, not 43.875. With designWidth 0 and designHeight 1280, it returns the input unchanged and designWidth is reset to 720. With minTextSize 12 and design sizes 360x640, scaleTextSize(14) returns 12 and scaleTextSize(0) returns 0. On a TextView, setTextSize(view, 24) at 1080x1920 should make getTextSize() report 36 px whatever the test display's density. That last check is what catches the double density scaling that the sp call causes.

@@ -2,15 +2,17 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Holds shared app state and scales sizes, margins and paddings from the 720x1280 design to the
- * device.
+ * Holds shared app state and scales sizes, margins, paddings and text sizes from the 720x1280
+ * design to the device.
  */
 public class LayoutScaler {
 
@@ -31,6 +33,11 @@
     public int designHeight = 1280;
     public int screenWidth = 720;
     public int screenHeight = 1280;
+    /**
+     * Smallest text size, in device pixels, that scaleTextSize returns for a positive input. The
+     * default 0 applies no floor.
+     */
+    public float minTextSize = 0f;
     public String deviceId = "";
     public int score = 0;
     public int refreshRate = 60;
@@ -267,6 +274,35 @@
     }
 
     /**
+     * This Function Scales a Text Size. It takes the text size in pixels of the 720x1280 design and
+     * scales it by the smaller of designWidth/720 and designHeight/1280, so the text still fits
+     * boxes scaled by either axis.
+     */
+    public float scaleTextSize(float size) {
+        // Zero design sizes are reset as in scaleWidth and scaleHeight. With 1080x1920, 24 becomes
+        // 36; with 1080x2340 it also becomes 36, where scaleHeight would give 43.875.
+        if (designWidth == 0) {
+            designWidth = 720;
+        }
+        if (designHeight == 0) {
+            designHeight = 1280;
+        }
+        if (size == 0) {
+            return 0;
+        }
+
+        float widthRatio = designWidth / 720.0f;
+        float heightRatio = designHeight / 1280.0f;
+        float scaled = size * Math.min(widthRatio, heightRatio);
+
+        // The floor only raises positive sizes; zero and negative inputs are not clamped.
+        if (size > 0 && scaled < minTextSize) {
+            scaled = minTextSize;
+        }
+        return scaled;
+    }
+
+    /**
      * Scales height and width to the current screen and sets them on the view; -1 and -2 are kept as they are.
      */
     public int[] setLayoutSize(View view, int height, int width){
@@ -399,6 +435,26 @@
     }
 
     /**
+     * This Function Sets the Text Size of the view. It takes the text size in pixels of the design and sets it scaled, in pixels, with respect to current screen size
+     */
+    public void setTextSize(TextView view, float size) {
+        // TextView.setTextSize(float) reads its argument as sp and would apply the density a
+        // second time; the pixel unit keeps the scaled value as it is.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(size));
+    }
+
+    /**
+     * This Function Sets the same scaled Text Size to each of the views. It takes the text size in pixels of the design.
+     */
+    public void setTextSizes(float size, TextView... views) {
+        // The size is scaled once and shared by all the views.
+        float scaled = scaleTextSize(size);
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled);
+        }
+    }
+
+    /**
      * This Function Sets the Size (height, width) and the margins to the view. It takes the original values of the element and scales them back to the view with respect to current screen size
      */
     public void setSizeAndMargins(View view, int height, int width, float left, float top, float right, float bottom) {
@@ -406,6 +462,17 @@
         this.setLayoutSize(view, height, width);
 
         this.setMargins(view, left, top, right, bottom);
+    }
+
+    /**
+     * This Function Sets the Size (height, width), the margins and the text size to the view. It takes the original values of the element and scales them back to the view with respect to current screen size
+     */
+    public void setSizeMarginsAndTextSize(TextView view, int height, int width, float left, float top, float right, float bottom, float textSize) {
+        // The params are edited in place first; a changed text size probably asks for a new
+        // layout, which then shows the new box and text together.
+        this.setSizeAndMargins(view, height, width, left, top, right, bottom);
+
+        this.setTextSize(view, textSize);
     }
 
     /**
